The order list request in loadData builds its query values with empty-string concatenation, and the response handler repeats the same append call in both arms of its replace-or-append check. Both read awkwardly. The aim is to state the intent directly without changing what is sent or shown.

When loadData builds the request, it turns the int fields into query values by writing "" + orderState and "" + page. The result is correct, but it relies on string concatenation for what is really a conversion. A reader has to stop and check that nothing else is being joined. In the success callback, the check on orderResult.page == 1 has two branches. The first calls orders.clear() and then orders.addAll(orderResult.list). The else branch makes the same addAll call alone. The real difference between the arms is only the clear. The duplicated call hides that, and anyone who later changes how rows are added has to remember to change both arms.

For the parameters, I use String.valueOf on each int. It is the standard conversion and gives exactly the same digits, so showType and page reach the server unchanged. For the result handling, I keep the condition on the server's page number, as the existing comment says. The block then only clears the list when that number is 1, and a single unconditional addAll follows it. I considered a ternary, or building a fresh list and swapping it in. Both would change how orders is shared with the adapter, which holds the same list object. Clearing in place keeps that sharing intact.

Behaviour is the same in every case. For a fragment with orderState 2 on page 1, the map still holds showType "2", page "1" and limit "10". If the server answers with page 1 and three orders, orders is cleared and then holds those three, as before. If it then answers with page 2 and two more, nothing is cleared and orders grows to five, as before. The page-advance logic, the adapter notification and the empty failure handler stay exactly as they are.

There is nothing else to update. The comment above the check still describes the condition correctly. A test could stub the response twice, first with page 1 and then page 2, and assert the list sizes and order. It could also assert the exact parameter strings sent for a given orderState.

@@ -84,8 +84,8 @@
 
         // 请求数据
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("showType", "" + orderState);
-        paramMap.put("page", "" + page);
+        paramMap.put("showType", String.valueOf(orderState));
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", "10");
 
         ApiClient.requestGet("/fhl/order/list", false, paramMap, new ApiClient.ResponseCallback() {
@@ -101,10 +101,8 @@
                 // between replacing and appending.
                 if (orderResult.page == 1) {
                     orders.clear();
-                    orders.addAll(orderResult.list);
-                } else {
-                    orders.addAll(orderResult.list);
                 }
+                orders.addAll(orderResult.list);
 
                 // Example: with pages 3 and page 1, the next call asks for page 2; once page
                 // reaches pages it stays there.
